The prize countdown treats missing values as if they were real ones. A countdown that ends without an event id still goes to the server, with an empty id or the word "null", and the countdown lookup is posted even when no game id was found. A reply whose data is missing, null or blank is handled as a parsing failure.

Please send nothing when the id is absent. A logged-in user's countdown end should then report "no chance" immediately, and the lookup should stay silent. Absent reply data should count as an ordinary empty answer. Real ids must go through untouched.

Two kinds of values pass through this class without anyone asking whether they are there: the ids it sends out and the "data" field it gets back. Both can be absent in a way that still looks like text, and I want one consistent answer for that across the countdown lookup and the countdown end.

I start with the event id. onCountDownEnd checks Utils.isLogin() and then hands the id straight to sendCountDownNotifyRequest. The receiver that calls it builds the argument with String.valueOf(eventId). If eventId is an object reference that can be null, that call yields the four-letter word "null" and not a null reference, so a plain null check would miss the likeliest form of a missing id. I still have to check the type of eventId; if it is a primitive, the guard simply never triggers from there.

The game id has the same weakness one step earlier. getGameIdParams calls GameInfoManager.getGameIdFromNet() and puts the result in the map whatever it is. The name suggests a network lookup, so it can probably fail and give null or an empty string. The countdown request is then posted for no game at all, and nothing useful can come back for it.

The third case is the reply. Both parsers do new JSONObject(json.getString("data")). As the comment there says, a missing field throws JSONException. A JSON null is no better: on Android getString gives the text "null", which is not an object, so the constructor throws as well. An empty string also throws. A server with nothing to say is therefore treated in the same way as one that sends broken JSON.

The common thread is that null, blank text and the word "null" all mean that there is no value. I put that rule into one small private check, isAbsent, and use it for the game id, the event id and the data text. Three separate conditions would be shorter to write but would soon drift apart, and the "null" word is exactly the part somebody would forget in one of them.

I consider validating the event id more strictly, for instance by requiring a positive number. I decide against it, because nothing in these lines says what format the server uses, and a wrong guess would turn away ids that work today. Only values that cannot identify anything are refused. "0", "-1" and "abc" still go out, and so does " 12 ", with its spaces: the trimming serves the comparison only and the value itself is never rewritten.

For the countdown end, staying silent on an absent id would be wrong. The caller is waiting for an outcome, and the not-logged-in branch already answers with onReceiveLotteryDrawChance(false) and returns. I give the absent id the same treatment, after the login check, so a user who is not logged in still takes the same branch as now. The false result then arrives on the caller's thread, before onCountDownEnd returns, and not from a pool thread after a round trip. That is a visible difference in timing, so the comments have to say it.

For the lookup, silence is the right answer. The parser already returns without an event when countDownEventInfo is missing or empty, so a listener that hears nothing is an established outcome here. Inventing an event with an empty object would hand listeners something they have never had to deal with. The check has to sit inside run(), because the game id lookup belongs on the worker thread; doing it in sendGetInfoRequest itself could block the caller. So the lookup moves from getGameIdParams into run(), and getGameIdParams takes the id as a parameter. The lookup still happens once per request.

On the reply side I move the double parsing into parseData, which returns null for absent data and otherwise parses the text as before. It reads with optString, since that gives an empty string for a missing field where getString throws. A nested object still comes through as its text, so "data" may remain either an object or a string holding one. Text that is present but malformed still throws JSONException from parseData, so real corruption stays distinguishable from an empty answer.

Take onCountDownEnd("null") with a logged-in user. Under the present lines the login check passes and sendCountDownNotifyRequest receives "null" as the id. Under the new lines isAbsent("null") is true, a debug line is written, the listener gets false and no request is made. With "42" both versions reach sendCountDownNotifyRequest("42"), so the ordinary path does not move.

Take a reply of {"data":null} with a valid signature. At present the text "null" goes to the JSONObject constructor, which throws, and control leaves the parser's normal path. With the new lines parseData returns null. The lookup parser then logs that the data is absent and returns without an event, and the countdown-end parser logs it and reports false. For {"data":{"receiveLotteryDrawChance":true}} parseData returns the inner object, and the flag is read as true exactly as now.

Neither parser may go on with a null object, so each needs its own branch right after parseData, and the two branches differ on purpose: one is silent and the other reports false. I could have parseData return an empty JSONObject, which would fall through to the same outcomes. But then the log could no longer tell absent data from an object that lacks its keys, and that distinction is worth having when somebody reads a trace.

Some comments become untrue and have to follow. The file header says that only the not-logged-in result fires on the caller's thread, and the absent event id now joins it. The comment on onCountDownEnd says that every other result follows the network reply, which no longer holds. The remark that a missing "data" field throws goes away, and the one about nested objects moves to parseData, where the reading now happens.

A test should pin down that null, "", "   " and "null" as event ids each produce exactly one false result and no post, while "42", "0" and " 12 " are posted unchanged. For the game id it should show that an absent one leads to no post and no event. For replies it should run missing, null, empty and string-encoded data through both parsers, plus one malformed text to confirm that it still takes the exception route. The static calls to JsonUtils and GameInfoManager probably make this awkward without some mocking help, but the cases themselves are small.

@@ -2,8 +2,11 @@
  * Calls the prize countdown endpoints on background threads and turns the replies into listener
  * events. sendGetInfoRequest posts the game id and forwards the non-empty countDownEventInfo
  * object. onCountDownEnd posts an event id and reports whether a draw chance was granted. Both
- * parsers read the "data" field as text and parse it a second time. Events fire on the pool thread
- * that made the request, except the not-logged-in result, which fires on the caller's thread.
+ * parsers read the "data" field as text and parse it a second time. An id or a "data" text that is
+ * null, blank or the word "null" counts as absent: no request is sent for an absent id, and absent
+ * data is handled as a reply with nothing in it. Events fire on the pool thread that made the
+ * request, except the false results for a user who is not logged in and for an absent event id,
+ * which fire on the caller's thread.
  */
 package com.obtatec.game.offlinesdk.business.core.lotterydraw;
 
@@ -37,22 +40,29 @@
 
     /**
      * Returns at once; the request and parsing run on ThreadPoolUtil, so the caller is not
-     * blocked.
+     * blocked. When no game id can be found, nothing is sent and event 37 does not fire.
      */
     public void sendGetInfoRequest() {
         ThreadPoolUtil.post(new Runnable() {
             public void run() {
-                String result = JsonUtils.postData("http://game-portal.example/api/sdk_prize/countdown", getGameIdParams());
+                // The game id is looked up when the request runs, on the worker thread.
+                String gameId = GameInfoManager.getGameIdFromNet();
+                if (isAbsent(gameId)) {
+                    LogUtils.logd(TAG, "sendGetInfoRequest gameId is absent:" + gameId);
+                    return;
+                }
+                String result = JsonUtils.postData("http://game-portal.example/api/sdk_prize/countdown", getGameIdParams(gameId));
                 LogUtils.logd(TAG, "getLotteryInfo:" + result);
                 parseInfoResult(result);
             }
         });
     }
 
-    private HashMap<String, String> getGameIdParams() {
+    /**
+     * The caller has already checked that the game id is present.
+     */
+    private HashMap<String, String> getGameIdParams(String gameId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The game id is looked up when the request runs, on the worker thread.
-        String gameId = GameInfoManager.getGameIdFromNet();
         map.put("gameId", gameId);
         return map;
     }
@@ -65,9 +75,12 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            // getString also accepts a nested object as text, so "data" may be either a JSON
-            // object or a string holding one. A missing "data" field throws JSONException.
-            JSONObject dataJson = new JSONObject(json.getString("data"));
+            JSONObject dataJson = parseData(json);
+            // Absent data fires no event, the same result an empty countDownEventInfo gets.
+            if (null == dataJson) {
+                LogUtils.logd(TAG, "getGameLottyDrawInfo data is absent:" + json);
+                return;
+            }
             JSONObject lotteryJson = dataJson.optJSONObject("countDownEventInfo");
             // A missing or empty object fires no event, the same result a bad signature gets.
             if (null == lotteryJson || 0 == lotteryJson.length()) {
@@ -81,12 +94,21 @@
     }
 
     /**
-     * Each handled path ends in exactly one event 38. It is false at once when the user is not
-     * logged in, and otherwise it follows the network reply.
+     * Each handled path ends in exactly one event 38. It is false at once, on the caller's thread,
+     * when the user is not logged in or when the id is absent, and otherwise it follows the
+     * network reply. An id counts as absent when it is null, blank or the word "null", which is
+     * what String.valueOf makes of a null reference.
      */
     public void onCountDownEnd(final String id) {
         if (!Utils.isLogin()) {
             LogUtils.logd(TAG, "onCountDownEnd isLogin false");
+            onReceiveLotteryDrawChance(false);
+            return;
+        }
+        // Without an event id the server has nothing to grant a chance for, so the answer is
+        // known here and no request is needed.
+        if (isAbsent(id)) {
+            LogUtils.logd(TAG, "onCountDownEnd id is absent:" + id);
             onReceiveLotteryDrawChance(false);
             return;
         }
@@ -120,7 +142,13 @@
         }
         try {
             JSONObject json = new JSONObject(result);
-            JSONObject dataJson = new JSONObject(json.getString("data"));
+            JSONObject dataJson = parseData(json);
+            // Absent data grants nothing, but the listener still has to get its answer.
+            if (null == dataJson) {
+                LogUtils.logd(TAG, "parseCountDownEndResult data is absent:" + json);
+                onReceiveLotteryDrawChance(false);
+                return;
+            }
             // An absent key counts as false.
             boolean hasChance = dataJson.optBoolean("receiveLotteryDrawChance", false);
             if (!hasChance) {
@@ -135,6 +163,35 @@
     }
 
     /**
+     * Shared by both parsers: reads the "data" field of a reply as text and parses that text.
+     * Returns null when the field is missing, JSON null or blank. Text that is present but is not
+     * a JSON object throws JSONException.
+     */
+    private JSONObject parseData(JSONObject json) throws JSONException {
+        // optString also accepts a nested object as text, so "data" may be either a JSON object
+        // or a string holding one. A missing field reads as an empty string.
+        String data = json.optString("data");
+        if (isAbsent(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Tells whether a value is missing. A null reference or a JSON null that was turned into text
+     * arrives as the word "null", so that word counts as missing, next to null itself and blank
+     * text. Any other text is accepted, because only the server knows the format of its ids.
+     */
+    private boolean isAbsent(String value) {
+        if (null == value) {
+            return true;
+        }
+        // Trimmed for the comparison only; the value itself is sent as given.
+        String text = value.trim();
+        return 0 == text.length() || "null".equals(text);
+    }
+
+    /**
      * Shared by both parsers: a reply counts as valid when either signature check passes.
      */
     private boolean signInvalid(String result) {
